Pressing volume up while muted throws away the remembered level and steps up from the muted level instead of unmuting. Pressing volume down while muted also forgets that level, so the mute key can no longer bring the sound back. The volume keys should respect the muted state.

The key handler keeps the level from before muting in `connection.pendingVolume` while the route is muted. The step keys (ordinals 28 and 29) ignore that. They always set `pendingVolume` to null and call `activeRoute.g(1)` or `activeRoute.g(-1)`. Take a mute at level 7: `pendingVolume` is 7 and the route has been set to 0. Pressing up then drops the 7 and steps up from the muted level, not back to 7. Pressing down is worse. It clears the 7 and steps down from the muted level. A later ordinal-30 press then finds `pendingVolume` null and, per the existing comment, does nothing while `activeRoute.p` is 0. The user is left muted with no way back to the old level through the mute key.

While `pendingVolume` is set, up should unmute to the remembered level, exactly as the mute toggle does. With the same 7, up now calls `f` with `V0_2.u(7, 1, activeRoute.q)`, the value a second mute press would give. Down should leave the route muted and only lower the remembered level by one, never below 1. The 7 becomes 6 and the route is not touched, so the next unmute comes back one step quieter. A remembered 1 stays at 1, so unmuting never restores to 0.

To keep up and the mute toggle from drifting apart, I move the restore into a small private static helper. It clears `pendingVolume` and calls `f` with the same `V0_2.u(saved, 1, route.q)` expression, and case 30 uses it too. In the non-muted branches of 28 and 29, `pendingVolume` is already null, so the explicit reset there is redundant. The comment that justified it gets replaced with one that describes the muted behaviour.

Nothing changes when the route is not muted: steps still call `g(1)` and `g(-1)`, and the default branch and the null-route early return are unaffected. The constructor and the `invoke`/`q` signatures stay as they are, so the caller building `new MediaControlCoroutine(this, key, null)` is unaffected. Tests should cover three cases. First, up after muting at 7 restores via `f` and clears `pendingVolume`. Second, down after muting at 7 leaves `pendingVolume` at 6 and makes no call to `g` or `f`. Third, down with a remembered 1 keeps it at 1.

@@ -53,24 +53,31 @@
     RemoteKey command = this.command;
     switch (command.ordinal()) {
       case 28:
-        // A step clears pendingVolume, so a later ordinal-30 press saves the current level instead
-        // of restoring an old one.
-        connection.pendingVolume = null;
+        // While muted, stepping up unmutes to the remembered level instead of stepping from the
+        // muted level.
+        if (connection.pendingVolume != null) {
+          restoreVolume(connection, activeRoute, connection.pendingVolume);
+          break;
+        }
         activeRoute.g(1);
         break;
       case 29:
-        connection.pendingVolume = null;
+        // While muted, stepping down stays muted and lowers the remembered level by one, never
+        // below 1, so the next unmute comes back one step quieter.
+        if (connection.pendingVolume != null) {
+          connection.pendingVolume =
+              Integer.valueOf(Math.max(connection.pendingVolume - 1, 1));
+          break;
+        }
         activeRoute.g(-1);
         break;
       case 30:
         // Toggles mute: remembers the volume before muting and restores it afterwards.
         Integer pendingVolume = connection.pendingVolume;
         if (pendingVolume != null) {
-          connection.pendingVolume = null;
           // Example: with activeRoute.p at 7, a first press stores 7 and calls f(0); the next
           // press clears pendingVolume and calls f with V0_2.u(7, 1, activeRoute.q).
-          int v = V0_2.u(pendingVolume, 1, activeRoute.q);
-          activeRoute.f(v);
+          restoreVolume(connection, activeRoute, pendingVolume);
         } else {
           int v = activeRoute.p;
           // When activeRoute.p is 0 nothing is saved or changed, so a later press still finds
@@ -87,4 +94,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Clears the remembered level and sets the route back to it.
+  private static void restoreVolume(ChromecastConnection connection, R1.A_2 route, int saved) {
+    connection.pendingVolume = null;
+    route.f(V0_2.u(saved, 1, route.q));
+  }
 }
